The properties copied on update are configured per type, and an object that matches several types gets all of their lists combined. A subtype can therefore add properties to what its parent type copies but can never drop one. The only way out today is to remove the name from the parent's list and repeat it for every other subtype, which is easy to get wrong.

Let a type's list name properties that must not be copied, written with a leading minus sign, as in "-y,z". An exclusion should hold whatever order the types are configured in. Lists without such names must behave as they do now.

The lookup in getPropertiesToCopy goes through every configured type and, for each one the object matches, splits the comma-separated string and adds each name not already collected. The comment beside the loop gives the consequence: with type A mapped to "x,y" and subtype B mapped to "y,z", a B object gets x, y and z. The combination only ever grows. Nothing in the configuration lets B say that y, which is right for A in general, is wrong for B.

That matters because the map is the natural place to express the rule. Someone who wants B without y has to take y out of A's list and then put it back for each other subtype that still needs it. Forgetting one means a changed property is probably left out of reconciliation without any message, since a missing name in this map is not an error.

I want the exclusion to live in the same list as the names. A second map from type to excluded names would be the obvious alternative, but it would need the same type matching run over it again, for repository items and for plain Java objects, along with its own accessors. Marking a name with a leading minus sign reuses the match that has already been made: the loop only reads a list once the type is known to apply, so an exclusion under B affects B objects and leaves other A objects alone.

The order of processing needs care. The existing comment says the order of the result depends on the map's iteration order, so if an exclusion removed the name at the moment it was read, it would work when A comes first and fail when B comes first, because A would add y afterwards. I therefore gather the excluded names in their own collection and take them out once, after all types have been read. An exclusion then wins over any matching entry, including one from a more specific type that lists the name again. That is a simple rule to state, and it avoids having to rank types by specificity, which nothing in this loop attempts.

Take A as "x,y" and B as "-y,z", with A iterated first. For a B object the present lines collect x, y, -y and z, so the unwanted y stays and a meaningless name joins it. With the new lines the result is x, z. With B iterated first, the present result is -y, z, x, y and the new one is z, x. An object that matches only A gets x, y in both cases, because B's list is never consulted for it.

A list with no marked names leaves the excluded collection empty, so the removal at the end does nothing and both content and first-seen order stay as they are. The one shift for existing configuration is that a name beginning with a minus sign is no longer handed on as a property name. No Java bean property can be called that, and a repository property with such a name is very unlikely, so I accept it. If everything is excluded the result is an empty array, the same shape as when no type matches, and I extend the comment there to say so.

Names are compared exactly as written. Excluding a parent property does not exclude a dotted name beneath it, and a space before the minus sign probably hides the marker, since I add no trimming here. I would rather document that than start trimming entries, which could alter what existing lists yield. It also remains to be checked whether any handler reads the configured map directly instead of going through this lookup, because such a handler would not understand the marker.

A test should use a small subclass with a parent and a child Java type in a LinkedHashMap, and assert x, z for the child in one insertion order and z, x in the other. It should also pin that the parent type still gets x, y, that lists without markers give x, y, z as before, and that excluding every name gives an empty, non-null array. A repeated exclusion from two matching types is worth one assertion too, since it should be harmless.

@@ -52,6 +52,12 @@
     protected final static String MY_RESOURCE_NAME = "atg.commerce.order.edit.CloneEditResources";
 
     /**
+     * Put before a property name in a propertiesToCopyOnUpdate list to keep that property from
+     * being copied.
+     */
+    protected final static String EXCLUDE_PROPERTY_PREFIX = "-";
+
+    /**
      * These keys live inside this handler's own state map, so other handlers using the same names
      * do not collide.
      */
@@ -72,6 +78,12 @@
     /**
      * Maps a type name to a comma-separated list of property names. The type name is a Java class
      * name, or an item-descriptor name for repository items.
+     * <p>
+     * A property name with a leading "-" is excluded for objects of that type, even if another
+     * matching type lists it. Example: type A maps to "x,y" and subtype B maps to "-y,z"; objects
+     * of type B get x and z, other objects of type A get x and y. Names are compared exactly, so
+     * there must be no space before the "-", and excluding a property does not exclude its
+     * sub-properties.
      */
     protected Map mPropertiesToCopyOnUpdate;
     /**
@@ -180,8 +192,12 @@
             objectclass = pObject.getClass();
         }
         
+        // Names excluded by any matching type. They are taken out after the loop, because the
+        // type that lists a name may be iterated after the type that excludes it.
+        Collection excludedProperties = new ArrayList();
+        
         // The configured map must not be null. Every entry is checked, so an object matching
-        // several types gets the union of their property lists.
+        // several types gets the union of their property lists, less the excluded names.
         Map typeToPropertyMap = getPropertiesToCopyOnUpdate();
         Collection typeNames = typeToPropertyMap.keySet();
         
@@ -228,6 +244,11 @@
                 if (configstring != null) {
                     String[] props = parseConfigString(configstring);
                     for (int i = 0; i < props.length; i++) {
+                        // A marked name is only noted here; it is never a property to copy.
+                        if (props[i].startsWith(EXCLUDE_PROPERTY_PREFIX)) {
+                            excludedProperties.add(props[i].substring(EXCLUDE_PROPERTY_PREFIX.length()));
+                            continue;
+                        }
                         // Duplicates are dropped and first-seen order is kept. Example: type A
                         // maps to "x,y" and subtype B maps to "y,z"; if A is iterated first, the
                         // result is x, y, z. The order depends on the map's iteration order.
@@ -239,7 +260,12 @@
             }
         }
         
-        // The result is an empty array when no type matches; it is never null.
+        // An exclusion wins over every matching type that lists the name, whichever was read
+        // first. The remaining names keep their order.
+        propertiesToCopy.removeAll(excludedProperties);
+        
+        // The result is an empty array when no type matches or when every name is excluded; it is
+        // never null.
         String[] props = new String[propertiesToCopy.size()];
         
         Iterator propertyIterator = propertiesToCopy.iterator();
